A role's log snapshot is supposed to hold that role's permission sections as they were when it was filled, and to stay open for further appends. Today a section handed to one of its setters stays tied to the caller's list. Reusing, clearing or sharing that list changes the logged data, and a fixed-size list makes later appends fail.

Make every list section independent of the list passed in and always appendable. Entry order, the entries themselves and the result of passing null stay as they are. Callers that add to their own list after setting it will no longer affect the snapshot.

The class is the root of a role's log snapshot, and its header makes a promise: each list starts empty, the getter returns the live list, and builders append entries directly. The setters are the other way in. Each of the nine list setters does a plain reference assignment, such as this.scopeModelList = scopeModelList, so after the call the snapshot and the caller hold the same object.

That assignment is the cause of two faults. The first is aliasing. A snapshot records a state at one moment, but as long as somebody else holds the same list, that state can move. The second concerns the append promise. It holds only if the list inside is growable, and a setter accepts whatever List it is given, including ones that refuse add.

Take the sharing case with function items. Suppose a builder has a list with two entries, A and B, and passes it to setFunctionItemLogModelList on a before snapshot and then on an after snapshot. It then calls getFunctionItemLogModelList().add(C) on the after one. With the present assignment both snapshots point at one list, so both report A, B, C, and the newly granted item C vanishes from any comparison. With a copy taken in the setter, the before snapshot still has two entries, the after one has three, and the builder's own list still has two.

The other case is just as short. Passing Collections.singletonList(s) to setScopeModelList and then calling getScopeModelList().add(t) throws UnsupportedOperationException today, because the getter hands back the immutable list that was set. With the copy, the getter returns an ArrayList holding s, the append succeeds, and the section ends up as s, t. The caller need not know that the kind of list it passes decides whether the header's promise holds.

The remedy I want is for the setter to store a new ArrayList built from the argument. Ownership is then settled at the one point where a foreign list enters the object. I put the copying in a small private static generic method, copySection, and route all nine setters through it, because the same rule written out nine times invites one of them to drift. Being private and static, it should not look like a property to whatever maps this class to and from JSON.

I considered copying in the getters instead, or returning a read-only view from them. Both would break the documented way of building a snapshot: an append through the getter would land in a throwaway list or throw. I also considered clearing the existing list and adding the argument's entries to it. That goes wrong when someone passes a snapshot its own list, since clearing would empty the argument before it is read. Building a fresh list first has no such trap: setting a section to what its getter returned leaves the same entries in the same order.

Null needs a decision. The comment on setFieldModelList says that passing null makes the getter return null, and new ArrayList<>(null) would turn that into a NullPointerException inside the setter. I keep the documented result: copySection returns null for null. Whether null should become an empty section is a separate question, and answering it here would quietly change what callers observe. Null elements within a list are carried across as they are, because ArrayList accepts them.

The copy is shallow on purpose. The entries are the same objects as before, so altering an entry after the set is still seen through the snapshot. The fault I am addressing is in how this class holds its lists; the entry models look after their own contents, and a deep copy would need support from each of their types. The comment should state this limit, so nobody takes the copy for more than it is.

One behaviour does change for callers, and it deserves a check before this goes in. Code that calls a setter first and keeps filling its own local list afterwards works today only because of the shared reference; afterwards those late entries would not reach the snapshot. The header steers builders to append through the getter, so I expect such code to be rare, but the places that build role snapshots still have to be looked at for it. Anyone comparing the getter's result with the passed list by identity would also notice, though equals still holds for ordinary lists.

The reading side should be unaffected. RoleDeleteLogHandler restores a RoleInfoLogModel from its JSON with SerializationUtils.fromJsonString and then takes each section through its getter. The mapper most likely builds a complete list before calling the setter, so the copy has the same entries in the same order. Property names and types stay put, so saved log data keeps its shape. The added cost is one list copy per section, which is small next to the serialisation work around it.

Two comments become false and have to move with the code. The header says only that the setters swap the whole list, which no longer tells a builder that the argument is copied. The comment on setFieldModelList says that it, like every setter here, replaces the list reference; it should now say that the entries go into a new list, that later changes to the passed list do not show, and that null still comes back as null.

A test should pin this down for all nine sections, since a single setter left on plain assignment would be easy to miss. For each, I would set a two-entry list, clear the original and expect the getter still to give both entries in order; then set a fixed-size list and append through the getter; then put one list into two snapshots and check that an append to one leaves the other alone. A last pair of checks covers null in, null out, and a section set to its own getter's result.

@@ -2,8 +2,10 @@
  * Root of a role's log snapshot: role number and name plus one list per permission section. The
  * sections are basic-info fields, function items, role dimensions, data ranges, field permissions,
  * open scopes, base-data data rules, data rules, and the permission files holding the role. Each
- * list starts empty and its getter returns the live list, so builders append entries directly,
- * while the setters swap the whole list.
+ * list starts empty and its getter returns the live list, so builders append entries directly. The
+ * setters swap the whole list for a copy of the one passed in, so a setter never ties the snapshot
+ * to the caller's list or to another snapshot, and the section can be appended to afterwards
+ * whatever kind of list was passed.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Like every setter here, replaces the list reference; passing null makes the getter return
-     * null instead of an empty list.
+     * Like every list setter here, replaces the section with a new list holding the entries passed
+     * in; adding to or clearing the passed list later does not change this snapshot. Passing null
+     * makes the getter return null instead of an empty list.
      */
     public void setFieldModelList(List<FieldModel> fieldModelList) {
-        this.fieldModelList = fieldModelList;
+        this.fieldModelList = copySection(fieldModelList);
     }
 
     public List<FunctionItemLogModel> getFunctionItemLogModelList() {
@@ -85,7 +88,7 @@
     }
 
     public void setFunctionItemLogModelList(List<FunctionItemLogModel> functionItemLogModelList) {
-        this.functionItemLogModelList = functionItemLogModelList;
+        this.functionItemLogModelList = copySection(functionItemLogModelList);
     }
 
     public List<RoleDimLogModel> getRoleDimLogModelList() {
@@ -93,7 +96,7 @@
     }
 
     public void setRoleDimLogModelList(List<RoleDimLogModel> roleDimLogModelList) {
-        this.roleDimLogModelList = roleDimLogModelList;
+        this.roleDimLogModelList = copySection(roleDimLogModelList);
     }
 
     public List<DataRangeLogModel> getDataRangeLogModelList() {
@@ -101,7 +104,7 @@
     }
 
     public void setDataRangeLogModelList(List<DataRangeLogModel> dataRangeLogModelList) {
-        this.dataRangeLogModelList = dataRangeLogModelList;
+        this.dataRangeLogModelList = copySection(dataRangeLogModelList);
     }
 
     public List<FieldPermLogModel> getFieldPermLogModelList() {
@@ -109,7 +112,7 @@
     }
 
     public void setFieldPermLogModelList(List<FieldPermLogModel> fieldPermLogModelList) {
-        this.fieldPermLogModelList = fieldPermLogModelList;
+        this.fieldPermLogModelList = copySection(fieldPermLogModelList);
     }
 
     public List<ScopeModel> getScopeModelList() {
@@ -117,7 +120,7 @@
     }
 
     public void setScopeModelList(List<ScopeModel> scopeModelList) {
-        this.scopeModelList = scopeModelList;
+        this.scopeModelList = copySection(scopeModelList);
     }
 
     public List<BDDataRuleModel> getBdDataRuleModelList() {
@@ -125,7 +128,7 @@
     }
 
     public void setBdDataRuleModelList(List<BDDataRuleModel> bdDataRuleModelList) {
-        this.bdDataRuleModelList = bdDataRuleModelList;
+        this.bdDataRuleModelList = copySection(bdDataRuleModelList);
     }
 
     public List<DataRuleModel> getDataRuleModelList() {
@@ -133,7 +136,7 @@
     }
 
     public void setDataRuleModelList(List<DataRuleModel> dataRuleModelList) {
-        this.dataRuleModelList = dataRuleModelList;
+        this.dataRuleModelList = copySection(dataRuleModelList);
     }
 
     public List<RoleUserFileModel> getRoleUserFileModelList() {
@@ -141,6 +144,20 @@
     }
 
     public void setRoleUserFileModelList(List<RoleUserFileModel> roleUserFileModelList) {
-        this.roleUserFileModelList = roleUserFileModelList;
+        this.roleUserFileModelList = copySection(roleUserFileModelList);
+    }
+
+    /**
+     * Copies a section into a growable list that belongs to this snapshot alone, keeping the order.
+     * Only the list is copied: the entries are the same objects the caller passed.
+     *
+     * @param section the list handed to a setter, may be null
+     * @return a new list with the same entries, or null if the section is null
+     */
+    private static <T> List<T> copySection(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<>(section);
     }
 }
